The VR view always draws with the same stereo setup: the eyes are set a fixed 64 mm apart and each eye gets a fixed 90° vertical field of view. Headsets differ in their lenses, and wearers differ in the distance between their eyes. With no way to change either value, some users see a doubled or strained picture, or a view that is too wide or too narrow. The screen that starts the VR view should be able to pass both values when it has them. When it does not, the view should behave exactly as it does today. Values that make no sense should never reach the projection.

Today the stereo geometry is fixed by two constants. EYE_DISTANCE is 0.064 metres, and the renderer shifts each eye's view matrix by half of it: +0.032 for the left eye and −0.032 for the right. EYE_FIELD_OF_VIEW is 90 degrees and goes straight into Matrix.perspectiveM for each eye. Nothing the activity receives can change either number. The intent that starts the activity already carries the home address, the camera matrix and position, the shading mode and the ortho flag, so it is the natural channel for the stereo setup as well. Right now it has no say over it.

That matters for a phone held in a headset. The right separation depends on the person wearing it and on the lenses. The right field of view depends on the headset's optics. With a wrong separation the two images do not fuse comfortably. With a wrong field of view, objects look too large or too small and head turns feel off. So I want two optional float extras, one for the eye distance in metres and one for the vertical field of view in degrees. I will give their keys public constants so the starting activity can use them by name. When an extra is absent, the current constant applies, so the existing launch from the viewer, and the test that builds the activity through Robolectric, keep getting exactly today's picture.

I keep EYE_DISTANCE and EYE_FIELD_OF_VIEW as the defaults and add a minimum and a maximum for each. The values come from outside, and perspectiveM in particular goes badly wrong as the angle nears 180 degrees, because it takes the tangent of half the angle. A zero or negative separation would put the eyes on the wrong sides or on top of each other. I clamp the eye distance to 0.04–0.09 m, which covers adult eye distances with some margin. I clamp the field of view to 40–120 degrees, which covers common headset lenses and stays far from the singular point.

The clamping needs care about which inputs are clamped and which are thrown away. A value above the maximum is probably a slightly off calibration, so holding it to the maximum is reasonable. A NaN, a zero or a negative number is not a calibration at all, so it falls back to the default instead of being pushed up to the minimum. Math.max and Math.min would let a NaN straight through, so NaN has to be tested explicitly with Float.isNaN before clamping. Positive infinity is caught by the upper clamp, and negative infinity by the non-positive test.

I put the reading into one small static helper that takes the bundle, the key, the default and the two bounds. Both extras follow the same rule, and a helper keeps onCreate to one line per value. Bundle.getFloat with a default covers the missing key. It also covers a value stored under that key with another type, such as a double: Bundle logs the type mismatch and returns the default. So the caller has to put the value as a float. I note that in the comment on the key constants instead of widening the helper to accept other number types, because the caller is our own code.

The obvious alternative in this code is to copy the camera position and yaw and keep the values in static fields that outlive the activity. That model fits state the VR session changes and hands back to the viewer. The stereo setup is different: the caller decides it, and this activity only reads it. Plain instance fields filled from the intent in onCreate match how mShadingMode and mIsOrthoMode are handled. Another option is to let the values change while the session runs, for example through taps. But a tap is already the headset's trigger and goes to the HUD, so I leave input alone.

Threading is the one subtle point. The values are read on the GL thread in onDrawFrame, while onCreate runs on the UI thread. The three existing flags are volatile for that reason. Here I can do without volatile. I assign both fields in onCreate, right after the shading mode and the ortho flag and before mSurface.setRenderer. setRenderer is what starts the GLSurfaceView's GL thread, and starting a thread makes every earlier write visible to it. The fields are never written again. I say this in the comment on the fields, so that nobody later moves the assignment below setRenderer.

In onDrawFrame the translation becomes half of mEyeDistance, positive for the left eye and negative for the right. The first argument of perspectiveM becomes mEyeFieldOfView. The aspect ratio and the near and far planes stay as they are. The comment that spells out +0.032 and −0.032 would otherwise be wrong for any passed distance, so it now says those are the values for the default. The comments on the constants also change to call them defaults.

Some examples. With no extras, mEyeDistance is 0.064 and mEyeFieldOfView is 90, so the eyes shift by ±0.032 and perspectiveM gets 90, the same as today. With an eye distance of 0.07 and a field of view of 100, the left eye shifts by +0.035 and the right by −0.035, and perspectiveM gets 100. Passing 0.2 gives 0.09, so the shift is ±0.045. A field of view of 170 becomes 120. A field of view of 0, or a distance given as NaN, falls back to 90 or 0.064.

Nothing outside the activity is forced to change. The starting activity can add the extras when it has a calibration and can leave them out otherwise. getLastCameraPosition, getLastCameraYaw, startLoadModel and onLoadProgressUpdated keep their signatures and behaviour. The new public constants are only key names. They do not touch any saved data or server protocol, because the values live only in the intent for one session.

A test should pin down that an intent without the new extras still yields a 0.032 shift and a 90-degree projection. It should check that in-range values pass through unchanged. It should check that values above the maximum and below the minimum are clamped to the bound. It should check that NaN, zero and negative values fall back to the defaults, and that a value stored as a double is ignored. The helper is static and pure, so these cases are easy to check directly. A Robolectric case that starts the activity with the extras can confirm the values reach the renderer. That case probably works best by checking the view matrix handed to VRHUD.updateVRMatrices for each eye.

One edge case I accept as it is: a phone in portrait gives very narrow eyes, and the aspect ratio already reflects that. The field of view is vertical, so a wide value in portrait makes the horizontal view narrow instead of extreme. The clamp is about keeping perspectiveM well defined, not about matching any particular headset, and calibration stays the caller's job.

@@ -52,12 +52,27 @@
 	private static float[] mLastCameraPosition;
 	private static float mLastCameraYaw;
 
-	// distance between the eyes, in model units (metres)
+	/**
+	 * Optional intent extras, both put as floats, that fit the stereo view to a headset and its
+	 * wearer: the distance between the eyes in metres and the vertical field of view of each eye in
+	 * degrees. A missing extra, or one of another type, gives the default below.
+	 */
+	public static final String EXTRA_EYE_DISTANCE = "eyeDistance";
+	public static final String EXTRA_EYE_FIELD_OF_VIEW = "eyeFieldOfView";
+
+	// default distance between the eyes, in model units (metres), and the range a given one is
+	// held to
 	private static final float EYE_DISTANCE = 0.064f;
-	/**
-	 * Vertical field of view in degrees for each eye, as Matrix.perspectiveM expects it.
+	private static final float MIN_EYE_DISTANCE = 0.04f;
+	private static final float MAX_EYE_DISTANCE = 0.09f;
+	/**
+	 * Default vertical field of view in degrees for each eye, as Matrix.perspectiveM expects it,
+	 * and the range a given one is held to; the maximum stays well below 180, where the
+	 * projection breaks down.
 	 */
 	private static final float EYE_FIELD_OF_VIEW = 90.0f;
+	private static final float MIN_EYE_FIELD_OF_VIEW = 40.0f;
+	private static final float MAX_EYE_FIELD_OF_VIEW = 120.0f;
 
 	private GLSurfaceView mSurface;
 	private ProgressBar mProgressBar;
@@ -66,6 +81,12 @@
 	private float[] mCameraViewMatrix;
 	private int mShadingMode;
 	private boolean mIsOrthoMode;
+	/**
+	 * Read from the intent in onCreate before the renderer is set; setRenderer starts the GL
+	 * thread, so it sees these values, and they are never written again.
+	 */
+	private float mEyeDistance;
+	private float mEyeFieldOfView;
 
 	/**
 	 * Volatile so that a write on one thread is seen on the other: mLoadRequested is written on
@@ -97,6 +118,9 @@
 		mCameraViewMatrix = extras.getFloatArray("cameraViewMatrix");
 		mShadingMode = extras.getInt("shadingMode");
 		mIsOrthoMode = extras.getBoolean("isOrthoMode");
+		mEyeDistance = readEyeExtra(extras, EXTRA_EYE_DISTANCE, EYE_DISTANCE, MIN_EYE_DISTANCE, MAX_EYE_DISTANCE);
+		mEyeFieldOfView = readEyeExtra(extras, EXTRA_EYE_FIELD_OF_VIEW, EYE_FIELD_OF_VIEW, MIN_EYE_FIELD_OF_VIEW,
+				MAX_EYE_FIELD_OF_VIEW);
 		// until the VR camera moves, the viewer's camera is the last one
 		mLastCameraPosition = extras.getFloatArray("cameraPosition");
 		// The yaw restarts at 0 for every session; only a finished session with a loaded model
@@ -217,6 +241,20 @@
 	}
 
 	/**
+	 * One of the optional eye extras: the default when the extra is missing or is not a positive
+	 * number, otherwise the value held to [min, max].
+	 */
+	private static float readEyeExtra(Bundle extras, String key, float defaultValue, float min, float max)
+	{
+		// Examples with the eye distance: missing gives 0.064, 0.07 stays 0.07, 0.2 gives 0.09,
+		// and 0, a negative value or NaN gives 0.064.
+		float value = extras.getFloat(key, defaultValue);
+		if (Float.isNaN(value) || value <= 0)
+			return defaultValue;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Starts the engine and loads the model the viewer showed, with the viewer's camera, shading
 	 * and projection; runs on the GL thread.
 	 */
@@ -311,12 +349,12 @@
 				VRHUD.setViewportSize(x, 0, eyeWidth, mHeight);
 
 				Matrix.setIdentityM(mEyeView, 0);
-				// Each eye is shifted by half the eye distance: +0.032 for the left eye and -0.032
-				// for the right eye.
-				Matrix.translateM(mEyeView, 0, (eye == VREyeType.Left) ? EYE_DISTANCE / 2 : -EYE_DISTANCE / 2, 0, 0);
+				// Each eye is shifted by half the eye distance; with the default distance that is
+				// +0.032 for the left eye and -0.032 for the right eye.
+				Matrix.translateM(mEyeView, 0, (eye == VREyeType.Left) ? mEyeDistance / 2 : -mEyeDistance / 2, 0, 0);
 				// The aspect ratio is that of one eye, for example 960 / 1080 ≈ 0.889; the near
 				// and far planes come from the engine's camera.
-				Matrix.perspectiveM(mEyeProjection, 0, EYE_FIELD_OF_VIEW, (float) eyeWidth / mHeight, Camera.getZNear(), Camera.getZFar());
+				Matrix.perspectiveM(mEyeProjection, 0, mEyeFieldOfView, (float) eyeWidth / mHeight, Camera.getZNear(), Camera.getZFar());
 				// The HUD receives the eye as its ordinal, together with both matrices, before
 				// that eye is drawn.
 				VRHUD.updateVRMatrices(eye.ordinal(), mEyeView, mEyeProjection);
